Removing a row from the folder list loses the reader's place. When the removed folder sits above the visible part, everything shifts up by a row. A half-scrolled top row snaps to the edge, even if the path given matches nothing. Several removals in a row add up to a larger jump.

The folder at the top of the view should stay there, at the same offset, after a removal by path or by item, including several removals at once or a refresh straight afterwards. If that top folder is itself removed, the next one should appear whole.

The remove methods are meant to refresh the list and keep the scroll position, and the header comment says so. What they keep is only a number: each reads getFirstVisiblePosition before touching mItems, refreshes the adapter, and passes that same number to setSelection. A row number is not a place in the list once rows have gone.

The first fault is the shift. Say the first visible row is 5 and the folder at row 2 is removed. The folder that was at 5 is now at 4, but the present lines still call setSelection(5), so the folder that used to be at 6 lands at the top. The user sees the list slip by one row although the removed folder was not even on screen.

The second fault is the lost offset. setSelection aligns its row with the top edge, so if row 5 is scrolled 30 pixels out of view and row 8 is removed, the list moves by those 30 pixels for no reason. The same happens in removeByPath when no row matches, because the refresh and the setSelection call come after the loop and run whether or not anything was removed. removeByItem does the same for an item that is not in the list.

So the place has to be two values, the index of the top row and its pixel offset, and the index has to follow the removal. If the removed position is smaller than the held index, the index drops by one. If it is larger, nothing changes. With the first example and an offset of -30, the new lines ask for row 4 at -30, which is the same folder exactly where it was. With row 8 removed they ask for row 5 at -30, and nothing moves.

The remaining case is that the top row itself is the one removed. There is no old folder to hold on to, so the next one takes its index. I set the offset to zero there, because keeping -30 would cut the top off a folder that had been fully visible below. For that single removal the result is the same as today: row 5, flush with the edge.

The offset needs some care with padding. getTop on the first child is measured from the list's own edge, while setSelectionFromTop measures from inside the list padding. I subtract getListPaddingTop, so a row resting at 12 in a list with 12 pixels of padding gives 0 and not 12. Without that subtraction, every removal that leaves the top row in the list would push a padded list down by its padding.

Several removals in one go need more than this. After a refresh the list view does not lay itself out at once, so getFirstVisiblePosition still reports the old first row until the next layout. If row 0 is removed twice from a list whose first visible row is 5, reading the list afresh each time gives 4 and then 4 again, when the right answer is 3. The present code asks for 5 both times, which puts the folder that began at 7 on top.

I therefore hold the place in fields from the first removal until the list draws again. holdPlace reads the list only when nothing is held, and removeRow adjusts the held index, so the two removals go from 5 to 4 to 3. The signal that the held place is used up is getView: a layout that follows a data change fetches its rows through the adapter, so the flag is cleared there. After that the list's own numbers are true again, and a later removal starts from wherever the user has scrolled to.

I considered asking the list view whether a layout is pending instead of clearing a flag in the adapter. That answer can also be true for unrelated reasons, such as a row's text changing, and an old place could then be restored long after the user had scrolled on. Remembering the TreeItem at the top and searching for it afterwards is another option, but it meets the same stale first-row problem and still needs a rule for when that item is the one removed. An index with a small correction is simpler.

notifyDataChanged has to take part as well. A plain adapter refresh makes the list view note its current first row, which is still the old one if a removal has just happened. A caller that removes a folder and then calls notifyDataChanged would lose the correction. Sending it through the same refreshRows method means that a held place is requested again after each refresh. When nothing is held, it only refreshes the adapter, as it does now, so a caller that never removes rows gets the same behaviour.

That also settles the no-match case. A path that matches nothing still refreshes the adapter, since a caller may count on that to bring pending changes into view, but with no place held there is no selection call. The list view keeps its own position across an ordinary refresh, so a partly scrolled row should stay as it is.

The end of the list needs a bound. If the window is so short that the last of six rows is the first visible one, and that row goes, the held index of 5 points past the five that remain. The index is brought back to the last row, 4, or to 0 when the list becomes empty. Before the list has drawn anything there is no first child, so the offset is taken as 0 and the place is simply the list's reported first row.

The matching rules stay as they are. removeByPath still takes the first row whose itemPath equals the argument, still throws on a row whose itemPath is null, and still leaves the loop right after the removal so the iterator is not used again. removeByItem moves from contains and remove to indexOf, which finds the same first occurrence and also gives the position I need. The local book screen fills this window through addItems and init, and neither has to change.

A test on a laid-out list should check the top folder and its offset after removing a row above, the top row itself, a row below, and a path that is absent. It should also cover two removals before a layout, a removal followed by notifyDataChanged, and a removal after the user has scrolled further, which shows that the old place has been let go. A list with top padding is worth including, since that is where a mistake in the offset would show.

@@ -2,7 +2,9 @@
  * Shows folders as an indented list. mItems holds TreeItem rows that the caller passes in or fills
  * through init and addItems, and TreeAdapter renders them in list order. Adding rows does not
  * refresh the view; notifyDataChanged does that, while the remove methods refresh and keep the
- * scroll position. Root rows get the storage-card icon and one icon-width of indent, other rows
+ * folder at the top of the view where it was, to the pixel. That place is held from the first
+ * removal until the list draws its rows again, so several removals in a row add up correctly.
+ * Root rows get the storage-card icon and one icon-width of indent, other rows
  * the folder icon and double. Row clicks hand the TreeItem to OnItemPathListener.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
@@ -39,6 +41,14 @@
 	
 	private int mLeverMax;
 	
+	// The scroll place to return to after rows were removed. It is only meaningful while
+	// mPlaceHeld is true, which lasts from a removal until the list asks for its rows again.
+	private boolean mPlaceHeld;
+	// Index in mItems of the row at the top of the view.
+	private int mPlaceIndex;
+	// Pixel offset of that row from the inner top edge, negative when it is partly scrolled out.
+	private int mPlaceTop;
+	
 	public PopWindowFilePathTree(View contentView, LinkedList<TreeItem> items, Context context)
 	{
 		super(contentView);
@@ -123,8 +133,8 @@
 	 */
 	public void notifyDataChanged()
 	{
-		if( mTreeAdapter != null )	
-			mTreeAdapter.notifyDataSetChanged();
+		// Goes through refreshRows so that a refresh right after a removal keeps the held place.
+		refreshRows();
 	}
 	
 	
@@ -134,12 +144,11 @@
 	 */
 	public void removeByPath(String path)
 	{
-		// The first visible row is captured before removal so the list can scroll back near the
-		// same place afterwards.
-		int index = mListView.getFirstVisiblePosition();
-		
 		if( mItems != null)
 		{
+			// Counted along with the iterator, because the scroll place depends on which row goes.
+			int position = 0;
+			
 			for( TreeItem itemData : mItems)
 			{
 				// Only the first matching path is removed, and a row with a null itemPath throws
@@ -147,35 +156,30 @@
 				// from the for-each iterator.
 				if( itemData.itemPath.equals(path) )
 				{
-					mItems.remove( itemData );
+					removeRow( position );
 					break;
 				}
+				
+				position++;
 			}
 			
-			if( mTreeAdapter != null )
-			{
-				mTreeAdapter.notifyDataSetChanged();
-				mListView.setSelection(index);
-			}
+			// Without a match this is a plain refresh that does not scroll.
+			refreshRows();
 		}
 	}
 	
 	public void removeByItem( TreeItem item )
 	{
-		int index = mListView.getFirstVisiblePosition();
-		
 		if( mItems != null )
 		{
 			// TreeItem does not override equals, so this matches the same instance and removes its
 			// first occurrence.
-			if( mItems.contains(item) )
-				mItems.remove( item );	
-			
-			if( mTreeAdapter != null )
-			{
-				mTreeAdapter.notifyDataSetChanged();
-				mListView.setSelection(index);
-			}
+			int position = mItems.indexOf( item );
+			
+			if( position >= 0 )
+				removeRow( position );
+			
+			refreshRows();
 		}
 	}
 	
@@ -183,6 +187,66 @@
 	{
 		// Stores the magnitude only: -7 stores 7.
 		mLeverMax = Math.abs(max);
+	}
+	
+	/**
+	 * Remembers which row is at the top of the view and how far it is scrolled out.
+	 */
+	private void holdPlace()
+	{
+		// Until the next layout the list still reports the rows from before the last removal, so
+		// a place that is already held is more accurate than a new reading.
+		if( mPlaceHeld )
+			return;
+		
+		View firstRow = mListView.getChildAt(0);
+		
+		mPlaceIndex = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+		mPlaceTop   = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		mPlaceHeld  = true;
+	}
+	
+	/**
+	 * Removes one row and moves the held place along with the rows that remain.
+	 * Does not refresh the view; call refreshRows afterwards.
+	 * @param position index in mItems
+	 */
+	private void removeRow( int position )
+	{
+		holdPlace();
+		
+		mItems.remove( position );
+		
+		if( position < mPlaceIndex )
+		{
+			// A row above the view is gone, so the top row has moved up by one.
+			mPlaceIndex--;
+		}else if( position == mPlaceIndex )
+		{
+			// The top row itself is gone; show the row that takes its index in full.
+			mPlaceTop = 0;
+		}
+		
+		// The top row may have been the last one.
+		if( mPlaceIndex >= mItems.size() )
+			mPlaceIndex = Math.max(0, mItems.size() - 1);
+	}
+	
+	/**
+	 * Refreshes the rows and, after a removal, scrolls back to the held place.
+	 */
+	private void refreshRows()
+	{
+		if( mTreeAdapter == null )
+			return;
+		
+		mTreeAdapter.notifyDataSetChanged();
+		
+		// Asked for again after every refresh, because a refresh makes the list fall back to the
+		// first row it knew before the removal.
+		if( mPlaceHeld )
+			mListView.setSelectionFromTop(mPlaceIndex, mPlaceTop);
 	}
 	
 	public int getLastItem(){
@@ -262,6 +326,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			// The list is drawing the current rows, so its own scroll position is valid again and
+			// the next removal has to read it afresh.
+			mPlaceHeld = false;
+			
 			TreeItem item = mItems.get(position);
 			
 			Holder holder;
